The pill model has four margins, but no one can change them. Each is fixed at 0 because it can only be assigned inside the base class, and they are read only for full-width pills. A screen that needs space around a pill cannot ask for it on the model.

Let callers and subclasses set each margin per model, in dp, so that no Context is needed to choose a value. Margins should work for full-width and wrap-content pills alike, and changing one should refresh the pill. Pills that set no margins must look exactly as they do now.

The four margin properties look like configuration, but they are constants in practice. Each of `marginLeft`, `marginRight`, `marginBottom` and `marginTop` starts at 0 and has a `private set`, so neither a subclass nor code that builds the model can assign it. The comment above them says as much. `bind` copies the four values into the layout params of a full-width pill, and what it copies is always 0.

The wrap-content branch has a second gap. It creates `MarginLayoutParams` with a width and a height and never looks at the margins. If I only opened the setters, a caller could set `marginRight` on an ordinary pill and nothing would happen, with no hint why. `isFullWidth()` returns false by default, so that silent case would be the common one. I therefore want the margins to apply in both branches.

The setters have to become public and the properties have to become Epoxy attributes. `selected`, just above them, is already declared that way, and its comment gives the reason: a change in the attribute makes the pill rebind. Without the annotation, a margin could differ between two versions of a model while Epoxy regarded them as equal, and the old spacing would stay on screen. With it, each margin takes part in the model's state and gets a setter on the generated model class, just as `selected` does.

I considered making the margins open members that subclasses override, in the style of `isFullWidth()`. That suits a trait that belongs to a kind of pill, but spacing often depends on where a pill sits among its neighbours. The first pill in a row may need a different left margin from the rest, and a new subclass for each position would be clumsy. An attribute covers the per-model case, and a subclass can still assign the property itself.

The unit needs a decision, because layout params take pixels. If the attributes were pixels, whoever builds the models would need a `Context` or `Resources` to convert a design value first. The model already avoids that for its label, since `getDisplayText` receives a `Context` at bind time. I follow the same idea: the attributes hold dp, and `bind` converts them with the container's context. Nobody could set these values until now and the only value so far is 0, which is the same in both units, so choosing dp reinterprets no existing setting.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from the context's resources, then `roundToInt()`. Truncating with `toInt()` would shrink fractional results: 5 dp at density 1.5 is 7.5 pixels, which truncates to 7 and rounds to 8. The conversion needs two imports, `android.util.TypedValue` from the platform and `roundToInt` from the Kotlin standard library.

With margins applied in both cases, the two branches in `bind` differ only in width: `MATCH_PARENT` for a full-width pill and `WRAP_CONTENT` otherwise. The height is `WRAP_CONTENT` in both. I move the construction into a private `createLayoutParams`, which picks the width and then calls `setMargins` once. That keeps `bind` short and leaves no second branch where a margin could be forgotten. The argument order of `setMargins` is left, top, right, bottom, which differs from the order in which the properties are declared, so I pass them with care.

Take a wrap-content pill that should have 16 dp on the right, on a screen of density 2.75. Today the value cannot be assigned, and the branch that runs would ignore it anyway, so the right margin is 0 pixels. Afterwards, `marginRight = 16` becomes 44 pixels in the params, while the other three margins stay 0. For a full-width pill with `marginLeft = 16`, the width is still `MATCH_PARENT` and the left margin is 44 pixels instead of 0.

A pill that sets nothing has to keep its present layout. 0 dp converts to 0 pixels at any density, so a full-width pill gets `MATCH_PARENT` by `WRAP_CONTENT` with zero margins, and any other pill gets `WRAP_CONTENT` both ways with zero margins. Those are the params both branches produce now. `LMPSlotModel`, which extends this class and overrides `onItemClick` and `getDisplayText`, compiles as before, because no abstract member is added and the property names and types stay the same.

Recycling matters more once margins can differ between models. A view that showed a pill with a 16 dp margin may next show one with none. New params are assigned on every bind and all four margins are always written, so nothing carries over and `unbind` needs no reset. I do not clamp negative values: the platform accepts negative margins, the conversion handles them, and rejecting them here would be a rule that the params themselves do not have.

Several comments become false and have to change with the code. The one on the margins says they can be set only inside the class and are read only for full-width pills. The one in `bind` says that a pill which is not full width has no margins. I also extend the file header to mention the margins and their unit, and the comment on `isFullWidth()` to say that they apply either way, because a subclass author reads that one when choosing a width.

A test should bind a small concrete subclass and inspect the container's layout params. It should pin down the defaults for both widths, then four distinct margin values for both widths, so that a swapped argument to `setMargins` shows up. A fractional case such as 5 dp at density 1.5 fixes the rounding at 8 pixels. Binding a pill with margins and then a plain one to the same holder should end with all margins at 0. It is also worth checking that two otherwise equal generated models with different margins do not compare as equal, since the refresh depends on that.

@@ -1,13 +1,15 @@
 /*
  * Base Epoxy model for a pill-shaped text option whose background reflects a selected state.
- * Subclasses supply the label, the click action and whether the pill spans the full width. bind
- * sets the text, a fixed primary text colour and the background, and sets a click listener that
- * unbind removes again. It then replaces the layout params on every bind, so a recycled view does
- * not keep the sizing of a different pill.
+ * Subclasses supply the label, the click action and whether the pill spans the full width. The
+ * margins around the pill can be set on each model, in dp. bind sets the text, a fixed primary
+ * text colour and the background, and sets a click listener that unbind removes again. It then
+ * replaces the layout params on every bind, so a recycled view does not keep the sizing or the
+ * margins of a different pill.
  */
 package com.quadator.unacademyhome.lmp.freesessionbooking.epoxy.model
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import com.airbnb.epoxy.EpoxyAttribute
@@ -16,6 +18,7 @@
 import com.quadator.consumption.basestylemodule.utils.getColorFromAttr
 import com.quadator.unacademyhome.R
 import com.quadator.unacademyhome.databinding.SelectedTextPillLayoutBinding
+import kotlin.math.roundToInt
 
 /**
  * There is no model-class annotation here, so only concrete subclasses are generated and used.
@@ -36,17 +39,17 @@
     @EpoxyAttribute
     var selected: Boolean =  false
     /**
-     * The margins default to 0 and can be set only inside this class; they are read only for
-     * full-width pills.
+     * The margins around the pill, in dp. They default to 0 and apply to full-width and
+     * wrap-content pills alike. As Epoxy attributes, a change in any of them makes the pill rebind.
      */
+    @EpoxyAttribute
     var marginLeft: Int = 0
-        private set
+    @EpoxyAttribute
     var marginRight: Int = 0
-        private set
+    @EpoxyAttribute
     var marginBottom: Int = 0
-        private set
+    @EpoxyAttribute
     var marginTop: Int = 0
-        private set
 
     override fun getDefaultLayout(): Int {
         return R.layout.selected_text_pill_layout
@@ -76,26 +79,8 @@
             onItemClick()
         }
 
-        // Full width means MATCH_PARENT with the four margins; otherwise the pill wraps its
-        // content with no margins.
-        if (isFullWidth()) {
-            val params =
-                ViewGroup.MarginLayoutParams(
-                    ViewGroup.MarginLayoutParams.MATCH_PARENT,
-                    ViewGroup.MarginLayoutParams.WRAP_CONTENT
-                )
-            params.leftMargin = marginLeft
-            params.rightMargin = marginRight
-            params.bottomMargin = marginBottom
-            params.topMargin = marginTop
-
-            binding.container.layoutParams = params
-        } else {
-            binding.container.layoutParams = ViewGroup.MarginLayoutParams(
-                ViewGroup.MarginLayoutParams.WRAP_CONTENT,
-                ViewGroup.MarginLayoutParams.WRAP_CONTENT
-            )
-        }
+        // New params on every bind, so no width or margin is left over from another pill.
+        binding.container.layoutParams = createLayoutParams(binding.container.context)
     }
 
 
@@ -107,10 +92,40 @@
         binding.container.setOnClickListener(null)
     }
 
+    /**
+     * Full width means MATCH_PARENT; otherwise the pill wraps its content. The four margins are
+     * set in both cases.
+     */
+    private fun createLayoutParams(context: Context): ViewGroup.MarginLayoutParams {
+        val width = if (isFullWidth()) {
+            ViewGroup.MarginLayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.MarginLayoutParams.WRAP_CONTENT
+        }
+        val params =
+            ViewGroup.MarginLayoutParams(width, ViewGroup.MarginLayoutParams.WRAP_CONTENT)
+        params.setMargins(
+            dpToPx(context, marginLeft),
+            dpToPx(context, marginTop),
+            dpToPx(context, marginRight),
+            dpToPx(context, marginBottom)
+        )
+        return params
+    }
+
+    private fun dpToPx(context: Context, dp: Int): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp.toFloat(),
+            context.resources.displayMetrics
+        ).roundToInt()
+    }
+
     abstract fun onItemClick()
     abstract fun getDisplayText(context: Context): String
     /**
-     * Defaults to a wrap-content pill; subclasses override it to stretch across the parent.
+     * Defaults to a wrap-content pill; subclasses override it to stretch across the parent. The
+     * margins apply either way.
      */
     open fun isFullWidth() = false
 }
